The three single-value fields in the tag selection row (standard, dictionary and brand) each repeat the same block that toggles the single and layers layouts and switches between the add icon and the selected value. Any tweak to how a value is shown has to be made three times and can easily drift. The display should follow one shared rule, with no change in what the user sees.

Today `handleData` switches on `mTitleId`, and the standard, dictionary and brand cases are nearly the same. Each one makes `single` visible and `layers` gone. It then checks its own field with `StringUtils.isEmpty`. If the value is empty, it hides `selectArea` and shows `add`. Otherwise it shows `selectArea`, hides `add` and puts the value into `name`. The only thing that differs between the three copies is which field of `mTagBean` is read: `standard`, `dictionaryName` or `brandName`. The comment above the switch already says they "follow one rule", so the code is restating that rule three times instead of expressing it once.

I want to pull the shared body into one private method that takes the value to show. Each case then becomes a single call that passes its field. The method has to stay private because it depends on the bound views. The row is created through its constructor elsewhere in the program, and that call site does not need to change. I am keeping the switch on the title id rather than building a lookup from id to field. The category case does something completely different, and `openDialog` and `removeData` switch on the same ids, so the three methods stay parallel and easy to compare.

I considered also merging the dictionary and brand branches of `openDialog`, since both build a `RequirementChooseFragment` in the same way. However, their listeners write different fields, and the brand branch has an early return for a missing category. Folding those together would mean passing callbacks around for little gain. The display duplication is the clear and mechanical part, so I am limiting the change to that. The comment above the switch still describes the behaviour correctly, but it should now point at the shared method and not at "three cases".

Behaviour must be exactly the same. Take an empty `brandName`: today `selectArea` is hidden and `add` is shown, and after the change the helper receives "" and does the same. Take a `standard` of "GB/T 123": today `selectArea` becomes visible, `add` is hidden and `name` reads "GB/T 123". The helper does the same for that string. One quirk stays as it is. The empty branch does not clear `name`, so a recycled row can keep stale text hidden inside `selectArea`. That is existing behaviour, and I am not changing it in a pure refactor. The category case keeps its own code, including creating `categoryAdapter` only once.

A test should bind each of the three title ids with both an empty value and a non-empty value. It should assert the visibility of `single`, `layers`, `selectArea` and `add`, and the text in `name`. It should also confirm that the category id still shows only the `layers` layout.

@@ -109,45 +109,18 @@
         singleTitle.setText(mTitleId);
         layersTitle.setText(mTitleId);
 
-        // The three single-value cases follow one rule: an empty value shows only the add icon,
-        // and a set value shows the selection area with its text. For example, an empty brandName
-        // hides selectArea and shows add.
+        // The three single-value cases share one rule, applied by showSingleValue: an empty value
+        // shows only the add icon, and a set value shows the selection area with its text. For
+        // example, an empty brandName hides selectArea and shows add.
         switch (mTitleId) {
             case R.string.select_strand:
-                single.setVisibility(View.VISIBLE);
-                layers.setVisibility(View.GONE);
-                if (StringUtils.isEmpty(mTagBean.standard)) {
-                    selectArea.setVisibility(View.GONE);
-                    add.setVisibility(View.VISIBLE);
-                } else {
-                    selectArea.setVisibility(View.VISIBLE);
-                    add.setVisibility(View.GONE);
-                    name.setText(mTagBean.standard);
-                }
+                showSingleValue(mTagBean.standard);
                 break;
             case R.string.select_dictionary:
-                single.setVisibility(View.VISIBLE);
-                layers.setVisibility(View.GONE);
-                if (StringUtils.isEmpty(mTagBean.dictionaryName)) {
-                    selectArea.setVisibility(View.GONE);
-                    add.setVisibility(View.VISIBLE);
-                } else {
-                    selectArea.setVisibility(View.VISIBLE);
-                    add.setVisibility(View.GONE);
-                    name.setText(mTagBean.dictionaryName);
-                }
+                showSingleValue(mTagBean.dictionaryName);
                 break;
             case R.string.select_brand:
-                single.setVisibility(View.VISIBLE);
-                layers.setVisibility(View.GONE);
-                if (StringUtils.isEmpty(mTagBean.brandName)) {
-                    selectArea.setVisibility(View.GONE);
-                    add.setVisibility(View.VISIBLE);
-                } else {
-                    selectArea.setVisibility(View.VISIBLE);
-                    add.setVisibility(View.GONE);
-                    name.setText(mTagBean.brandName);
-                }
+                showSingleValue(mTagBean.brandName);
                 break;
             case R.string.select_category:
                 single.setVisibility(View.GONE);
@@ -169,6 +142,23 @@
 
     }
 
+    /**
+     * Shows the single-value layout for one field: the add icon when the value is empty,
+     * otherwise the selection area with the value as its text.
+     */
+    private void showSingleValue(String value) {
+        single.setVisibility(View.VISIBLE);
+        layers.setVisibility(View.GONE);
+        if (StringUtils.isEmpty(value)) {
+            selectArea.setVisibility(View.GONE);
+            add.setVisibility(View.VISIBLE);
+        } else {
+            selectArea.setVisibility(View.VISIBLE);
+            add.setVisibility(View.GONE);
+            name.setText(value);
+        }
+    }
+
     @OnClick({R.id.add, R.id.name, R.id.remove})
     public void onClick(View view) {
         // Tapping the shown name is handled like add, so an existing value can be picked again.
